When an optional session reference is read, only marker byte 0 is distinguished. Every other byte, not just the 1 that we write, is taken to mean that a value follows. If a reader has drifted out of step with the data, it therefore decodes unrelated bytes as a session reference, and the mistake shows up later, if at all.

Callers should be able to opt in to a strict reading that refuses any marker other than 0 or 1 and reports the byte and its position. Existing callers must keep today's lenient behaviour, and the written bytes must not change.

The converter puts a single marker byte in front of an optional DesktopRemoteSessionRef. On the writing side there are exactly two possibilities: 0 with nothing after it for null, and 1 followed by the payload for a present value. The reading side is looser than that. It takes one byte from the buffer, returns null when the byte is 0, and for every other value goes straight on to the inner read. So 254 of the 256 possible byte values are treated as present although the writer never produces them.

That matters because the marker is the only redundancy this format has at this point. If an earlier field was read with the wrong width, or the two sides disagree about field order, the byte found here is more or less arbitrary. A value such as 2 or 255 is then clear evidence that the reader is in the wrong place, and the present code discards that evidence. What follows is an inner decode of bytes that belong to something else, which may fail with an unrelated complaint or may yield a plausible but wrong object.

Take a buffer whose first byte is 2, positioned at 0. Today the byte is consumed, the comparison with 0 is false, and FfiConverterTypeTaskRecord reads on from position 1. With the default converter exactly that continues to happen. With the strict converter the same buffer gives an IllegalArgumentException reading "Unknown presence marker 2 at offset 0, expected 0 or 1", and the inner converter is never reached.

The legitimate markers behave the same in both modes. A buffer starting with 0 gives null and leaves the position one byte further on. A buffer starting with 1 passes the strict condition, because 1 is the present marker, and goes to the inner read from the following byte. Strictness therefore only separates inputs that writeValue could not have produced, which is what makes it safe to offer for data this converter wrote itself.

I do not want to tighten the default. The snapshot converters, FfiConverterChatSnapshot and StateSnapshotConverter, both read through INSTANCE, and a snapshot that decodes today with an unusual non-zero marker would start to throw. Whether such data exists is something I cannot settle from this code, so the change in outcome has to be something a caller asks for. INSTANCE and both existing constructors stay lenient.

The choice belongs to the converter object rather than to a separate reading method. Lift hands this converter over to FfiConverter.DefaultImpls, which probably comes back through read on the same object. If strictness is a property of the instance, a lift through the strict converter should pick it up without any further plumbing. A separate strict read method would cover only callers that hold a ByteBuffer themselves, and the lifting paths would stay lenient without anyone noticing.

A shared STRICT constant beside INSTANCE fits how the converter is already used, since callers reach it through a static instance. I also offer a boolean constructor, because the class already has public constructors and code that picks the mode at run time should not need a conditional between two constants. The existing int constructor cannot be confused with it: Java does not convert between int and boolean, so a call passing 0 still resolves as it does now. Its argument remains without effect.

Once read has to recognise the present marker as well as the absent one, the same two numbers would stand as bare literals in both directions. I give them names and use those in writeValue too, so that what strict mode accepts is by construction what the writer puts. The values remain 0 and 1 as bytes, in the same order relative to the payload, so the encoded form is identical whichever instance does the writing.

For the failure I choose IllegalArgumentException, since the content handed in is what is wrong and not the state of the converter. The message carries the marker and its offset. The marker is masked to its unsigned value, so a byte of 0xFF is reported as 255 rather than -1, which is easier to match against a hex dump. The offset is the position minus one, because the relative get has already moved past the marker by the time the check runs.

The position after a refusal deserves a deliberate decision. I leave it just past the marker instead of winding it back. Restoring it would suggest that the read can be retried, whereas a bad marker means the surrounding decode has lost its place. An empty buffer is unaffected by any of this: the relative get underflows before either comparison, in strict mode as in lenient mode.

The description at the top of the class needs to mention the two modes, because a reader choosing between the shared instances will look there first. The comment inside read also has to change, since it says flatly that any other marker leads to an inner read, which will be true only of the lenient converter. The comments in writeValue about the 0 and 1 markers remain accurate as they are.

Tests should pin four things. Null and a present value written by either converter should produce the same bytes and read back through both. A leading 2 should still reach the inner read through INSTANCE, while STRICT throws and names 2. A leading 0xFF should be reported as 255. Finally, a bad marker behind a few already consumed bytes should be reported at its real offset, for example 3 after three bytes, to catch an off-by-one in the position arithmetic.

@@ -4,6 +4,10 @@
  * the present value to that same converter, so the three agree as long as they keep to one
  * converter. The Object-typed methods cast and forward to the typed ones, and lift and lower pass
  * this converter to FfiConverter.DefaultImpls.
+ *
+ * There are two reading modes over the one format. INSTANCE is lenient and takes every non-zero
+ * marker for a present value; STRICT accepts only the markers writeValue puts, 0 and 1, and
+ * throws on any other. Both write the same bytes.
  */
 package com.alibaba.dalrinia.core;
 
@@ -17,7 +21,32 @@
     @NonNull
     public static final OptionalDesktopRemoteSessionRefConverter INSTANCE = new OptionalDesktopRemoteSessionRefConverter(0);
 
-    public OptionalDesktopRemoteSessionRefConverter() {}
+    /**
+     * Shares the format of {@link #INSTANCE}, but {@link #read} throws an
+     * {@link IllegalArgumentException} on a marker byte other than 0 or 1 instead of
+     * taking it for a present value.
+     */
+    @NonNull
+    public static final OptionalDesktopRemoteSessionRefConverter STRICT = new OptionalDesktopRemoteSessionRefConverter(true);
+
+    // The only two marker bytes writeValue puts.
+    private static final byte MARKER_ABSENT = 0;
+    private static final byte MARKER_PRESENT = 1;
+
+    // When set, read refuses every marker but the two above.
+    private final boolean strictMarker;
+
+    public OptionalDesktopRemoteSessionRefConverter() {
+        this(false);
+    }
+
+    /**
+     * @param strictMarker true to refuse marker bytes other than 0 and 1 when reading,
+     *                     false to read every non-zero marker as a present value
+     */
+    public OptionalDesktopRemoteSessionRefConverter(boolean strictMarker) {
+        this.strictMarker = strictMarker;
+    }
 
     @Override
     public Object liftRustBuffer(RustBuffer.ByValue value) {
@@ -83,9 +112,15 @@
     @Nullable
     public DesktopRemoteSessionRef read(@NonNull ByteBuffer buf) {
         buf.getClass();
-        // Marker 0 yields null; any other marker byte leads to an inner read.
-        if (buf.get() == 0) {
+        final byte marker = buf.get();
+        // Marker 0 yields null in both modes.
+        if (marker == MARKER_ABSENT) {
             return null;
+        }
+        // Any other marker leads to an inner read, except that a strict converter insists on 1.
+        if (strictMarker && marker != MARKER_PRESENT) {
+            // get has already moved past the marker, hence the step back.
+            throw unknownMarker(marker, buf.position() - 1);
         }
         // Decoding of the present value is left to FfiConverterTypeTaskRecord, the same converter
         // that sized and wrote it.
@@ -102,13 +137,24 @@
         buf.getClass();
         if (value == null) {
             // Null is encoded as the 0 marker with no payload.
-            buf.put((byte) 0);
+            buf.put(MARKER_ABSENT);
             return;
         }
-        buf.put((byte) 1);
+        buf.put(MARKER_PRESENT);
         // Written right after the 1 marker, where read expects it.
         FfiConverterTypeTaskRecord.INSTANCE.writeValue(value, buf);
     }
 
-    public OptionalDesktopRemoteSessionRefConverter(int i) {}
+    @NonNull
+    private static IllegalArgumentException unknownMarker(byte marker, int offset) {
+        // Masked so that 0xFF is reported as 255 and not as -1.
+        return new IllegalArgumentException("Unknown presence marker " + (marker & 0xFF)
+                + " at offset " + offset
+                + ", expected " + MARKER_ABSENT + " or " + MARKER_PRESENT);
+    }
+
+    // Always lenient; the argument has no effect.
+    public OptionalDesktopRemoteSessionRefConverter(int i) {
+        this(false);
+    }
 }
